Several scroll titles come out wrong. The ultimate vein-mine scroll reads "ULTIMATEVEIN MINE" instead of "ULT. VEIN MINE", because the titles are built by chained string replacements and an earlier, shorter rule gets there first. The abbreviation dot and the apostrophe in "DEVIL'S TRAP" are not drawn, so they show as wide blank gaps. Names such as arcaneblade and firebreath run together as one word. Upper-casing follows the default locale, so a Turkish locale puts glyph-less characters into titles. Every spell and sigil scroll should show a clean, correctly spaced title.

Titles are made in buildTextures. Each spell key is upper-cased and then passed through a chain of String.replace calls, and the sigil loop does the same with its own chain. The comment above the spell chain already names the weakness: each replace works on the result of the one before, so a shorter key can match part of a longer one. The comment treats ULTIMATELIGHT and ULTIMATELIGHTNING as harmless, and for that pair it is, since both give "ULT. LIGHTNING". It misses a pair that does break.

That pair is "ultimateveinmine". Upper-cased it becomes "ULTIMATEVEINMINE". The VEINMINE rule sits near the top of the chain and turns it into "ULTIMATEVEIN MINE". When the ULTIMATEVEINMINE rule runs later it finds nothing to match, and no other rule applies. The scroll therefore reads "ULTIMATEVEIN MINE", seventeen characters. With the fixed 8-pixel advance that is 134 pixels wide, starting at x 61. Reordering the chain would fix this one case and leave the same trap for the next name someone adds. The comment already asks every maintainer to check the order by hand, which is the awkward part.

I want one explicit title per key wherever the display text is more than the key upper-cased. A map from key to finished title, one for spells and one for sigils, has no ordering at all, because every lookup is independent. Any key without an entry falls back to the upper-cased key, so most of the palette ("FIREBALL", "WARD", "HEAL") needs no entry. The sigil map carries over every string the current chain produces, including "DEVIL'S TRAP" for devilscurse and "TRAVELERS TRAP", so none of those titles change. The spell map carries over the multi-word names and the sixteen ultimates with their "ULT." prefix. It also splits a few names the chain never handled and that now run together on the scroll: ARCANE BLADE, ARCTIC BLAST, FIRE BREATH, STORM CALL, LOCK ON, AVADA KEDAVRA, MANA TAKETH and ENDER BAG. Those are the only deliberate title changes besides the vein-mine fix.

I considered computing titles by splitting on known words, for example a list of prefixes such as "ULTIMATE" and suffixes such as "CHARM" or "CURSE". That brings back order-sensitive matching in a different form, and it still needs exceptions: devilscurse is titled "DEVIL'S TRAP", sixfeetunder becomes three words, and magicmissle corrects its own spelling. A plain table is longer but holds no surprises. It also keeps the textures keyed exactly as they are, so getScrollTexture and the SCROLL_TEXTURES keys stay the same, and ResonanceTableRenderer, which asks getScrollTexture for a bare spell name, gets the same ResourceLocation it gets today.

The fallback upper-cases with Locale.ROOT. Today the code calls toUpperCase() with the default locale. Under a Turkish locale that turns "lightning" into a string with a dotted capital I. That character is not in GLYPH_CHARS, so drawPixelText leaves a blank slot where each I should be. Only A-Z should reach the glyph lookup, so the root locale is the right choice. That needs a java.util.Locale import. The explicit titles are literals already in upper case, so the locale does not touch them.

The second half of the problem is drawing. GLYPH_CHARS covers only A-Z. The comment in drawPixelText says characters outside that range draw nothing but still take a full 8-pixel slot. That works for spaces, but it means "ULT. FIREBALL" shows as "ULT" followed by two blank slots, and the apostrophe in "DEVIL'S TRAP" is a hole between L and S. I am adding a period and an apostrophe to GLYPH_CHARS, with matching GLYPHS rows. The period is {0,0,0,0,4}, which fills the bottom row of the left column, and the apostrophe is {4,4,0,0,0}, which fills the top two rows of the left column. Both are appended after Z, so every letter keeps its index and the parallel-array rule in the GLYPHS comment still holds.

A one-column mark inside a full 8-pixel slot would look stranded, with 6 pixels of empty space after it. So advances become per glyph. A small helper ORs the rows of a glyph together to find how many columns it uses and returns that count plus one gap column, times the scale. Any mask with bit 0 set means 3 columns, a mask with bit 1 but not bit 0 means 2, and anything else means 1. Every letter row set includes a 5 or a 7, so every letter has bit 0 and gets 3 columns, which is the same 8-pixel advance as today. The period and apostrophe get 4 pixels. Characters with no glyph keep the full 4 * scale slot, so word gaps are unchanged. I prefer deriving the width from the bits over a third parallel array of widths. A third array would be another list to keep in step with GLYPH_CHARS, and the bits already hold the answer.

drawPixelText changes in two ways. It sums the advances, minus one trailing gap of scale, instead of computing text.length() * charW - scale. It also moves a pen position along as it draws, instead of placing each glyph at startX + ci * charW. For an all-letter title the sum is n * 8 - 2, exactly as before, so "HEAL" still gives totalW 30, startX 113 and rows at y 26..35. The existing worked example in the doc comment stays true. The inner pixel loops are untouched, because they still draw relative to ox, which now comes from the pen instead of the index. An empty string gives totalW of -2 before and after.

Two examples show the effect. "ultimateveinmine" now looks up "ULT. VEIN MINE". That is 24 for U, L and T, 4 for the period, 8 for the space, 32 for VEIN, 8 for the second space and 32 for MINE, 108 in all. Minus 2 that is 106, so startX is 128 - 53 = 75, compared with 61 today for the wrong text. "ultimateward" is "ULT. WARD" either way. Today it is 9 slots, so totalW is 70 and startX is 93, and the period is invisible. Afterwards it is 24 + 4 + 8 + 32 - 2 = 66, so startX is 95, and the period shows as a 2-by-2 block on the baseline right after the T.

For the sigil "DEVIL'S TRAP" today, 12 slots give totalW 94 and startX 81. Afterwards DEVIL is 40, the apostrophe 4, S 8, the space 8 and TRAP 32, so 92 - 2 = 90 and startX is 83. The apostrophe now appears as a short tick near the top of the line.

Width is no concern. The longest titles, such as "CONCEALMENT CHARM" or "ARCANE EXPLOSION", still fit comfortably inside the 256-pixel texture and clear the corner marks at x 20 and 235. Narrower punctuation only shrinks titles.

The comments that the old code makes false need updating: the ordering warning above the spell chain goes with the chain, the GLYPHS comment now talks about characters rather than letters, and the in-loop note in drawPixelText no longer lists the period and apostrophe as blank. The reference-image lookup, scroll/<spell>.png and scroll/sigil_<name>.png, keeps its keys, because only the title argument changes in the calls to buildSpellScroll and buildSigilScroll.

A test should pin the vein-mine title to "ULT. VEIN MINE". It should check that a key with no entry falls back to its upper-cased form even when the default locale is set to Turkish. It should check that glyphAdvance gives 8 for every letter and for a space and 4 for '.' and '\'' at scale 2. It should check that every key in the two title maps exists in the matching palette, so that a misspelt entry is caught instead of silently falling back.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -199,6 +200,50 @@
         SPELL_COLORS.put("deadly",        new int[]{30, 120, 30,  50, 150, 50,   70, 180, 70});
     }
 
+    // ---- Display titles ----
+
+    /**
+     * Scroll titles for spell keys whose display text is more than the key in upper case. Any key
+     * missing here is titled with its upper-cased key. Each key maps to its whole title, so no
+     * entry can rewrite part of another the way a chained replace of VEINMINE once rewrote
+     * ULTIMATEVEINMINE.
+     */
+    private static final Map<String, String> SPELL_TITLES = new HashMap<>();
+    static {
+        SPELL_TITLES.put("magicmissle",       "MAGIC MISSILE");
+        SPELL_TITLES.put("veinmine",          "VEIN MINE");
+        SPELL_TITLES.put("godlesscreation",   "GODLESS CREATION");
+        SPELL_TITLES.put("sixfeetunder",      "SIX FEET UNDER");
+        SPELL_TITLES.put("flamingwinds",      "FLAMING WINDS");
+        SPELL_TITLES.put("arcanebarrage",     "ARCANE BARRAGE");
+        SPELL_TITLES.put("protectiverune",    "PROTECTIVE RUNE");
+        SPELL_TITLES.put("arcaneexplosion",   "ARCANE EXPLOSION");
+        SPELL_TITLES.put("arcaneblade",       "ARCANE BLADE");
+        SPELL_TITLES.put("arcticblast",       "ARCTIC BLAST");
+        SPELL_TITLES.put("firebreath",        "FIRE BREATH");
+        SPELL_TITLES.put("stormcall",         "STORM CALL");
+        SPELL_TITLES.put("lockon",            "LOCK ON");
+        SPELL_TITLES.put("avadakedavra",      "AVADA KEDAVRA");
+        SPELL_TITLES.put("manataketh",        "MANA TAKETH");
+        SPELL_TITLES.put("enderbag",          "ENDER BAG");
+        SPELL_TITLES.put("ultimateward",      "ULT. WARD");
+        SPELL_TITLES.put("ultimatefireball",  "ULT. FIREBALL");
+        SPELL_TITLES.put("ultimateheal",      "ULT. HEAL");
+        SPELL_TITLES.put("ultimatelight",     "ULT. LIGHT");
+        SPELL_TITLES.put("ultimatemend",      "ULT. MEND");
+        SPELL_TITLES.put("ultimateskybound",  "ULT. SKYBOUND");
+        SPELL_TITLES.put("ultimateshield",    "ULT. SHIELD");
+        SPELL_TITLES.put("ultimateteleport",  "ULT. TELEPORT");
+        SPELL_TITLES.put("ultimatecutoff",    "ULT. CUTOFF");
+        SPELL_TITLES.put("ultimateveinmine",  "ULT. VEIN MINE");
+        SPELL_TITLES.put("ultimatemagibag",   "ULT. MAGIBAG");
+        SPELL_TITLES.put("ultimatebackup",    "ULT. BACKUP");
+        SPELL_TITLES.put("ultimatelightning", "ULT. LIGHTNING");
+        SPELL_TITLES.put("ultimategrowth",    "ULT. GROWTH");
+        SPELL_TITLES.put("ultimatesmelt",     "ULT. SMELT");
+        SPELL_TITLES.put("ultimatechop",      "ULT. CHOP");
+    }
+
     // ---- Sigil scroll color palettes (rune ink + glow + unused third triple) ----
     private static final Map<String, int[]> SIGIL_COLORS = new HashMap<>();
     static {
@@ -228,11 +273,38 @@
         SIGIL_COLORS.put("golemancycharm",  new int[]{140, 60, 200,   160, 80, 220,   180, 100, 240});
     }
 
+    /** Sigil titles, keyed by the bare sigil name like SIGIL_COLORS. Missing keys are upper-cased. */
+    private static final Map<String, String> SIGIL_TITLES = new HashMap<>();
+    static {
+        SIGIL_TITLES.put("skyboundcurse",     "SKYBOUND CURSE");
+        SIGIL_TITLES.put("hauntingcurse",     "HAUNTING CURSE");
+        SIGIL_TITLES.put("banishmentcurse",   "BANISHMENT CURSE");
+        SIGIL_TITLES.put("guardiancurse",     "GUARDIAN CURSE");
+        SIGIL_TITLES.put("leakagecurse",      "LEAKAGE CURSE");
+        SIGIL_TITLES.put("devilscurse",       "DEVIL'S TRAP");
+        SIGIL_TITLES.put("portalcharm",       "PORTAL CHARM");
+        SIGIL_TITLES.put("travelerstrap",     "TRAVELERS TRAP");
+        SIGIL_TITLES.put("blindtrap",         "BLIND TRAP");
+        SIGIL_TITLES.put("summonerstrap",     "SUMMONERS TRAP");
+        SIGIL_TITLES.put("deadlytrap",        "DEADLY TRAP");
+        SIGIL_TITLES.put("enderstrap",        "ENDERS TRAP");
+        SIGIL_TITLES.put("bottomlesscharm",   "BOTTOMLESS CHARM");
+        SIGIL_TITLES.put("accelerationcharm", "ACCELERATION CHARM");
+        SIGIL_TITLES.put("magnetismcharm",    "MAGNETISM CHARM");
+        SIGIL_TITLES.put("mendingcharm",      "MENDING CHARM");
+        SIGIL_TITLES.put("efficiencycharm",   "EFFICIENCY CHARM");
+        SIGIL_TITLES.put("hydrationcharm",    "HYDRATION CHARM");
+        SIGIL_TITLES.put("concealmentcharm",  "CONCEALMENT CHARM");
+        SIGIL_TITLES.put("chunkcharm",        "CHUNK CHARM");
+        SIGIL_TITLES.put("golemancycharm",    "GOLEMANCY CHARM");
+    }
+
     // ---- Pixel text ----
-    private static final String GLYPH_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    /**
-     * There is one 5-row entry per letter, in the same order as GLYPH_CHARS, so both must grow or
-     * shrink together.
+    private static final String GLYPH_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ.'";
+    /**
+     * There is one 5-row entry per character, in the same order as GLYPH_CHARS, so both must grow
+     * or shrink together. Letters use all 3 columns. The period and apostrophe use only the left
+     * column, so glyphAdvance gives them a narrower slot.
      */
     private static final int[][] GLYPHS = {
         {7,5,7,5,5}, {6,5,6,5,6}, {7,4,4,4,7},
@@ -243,7 +315,8 @@
         {7,5,7,4,4}, {7,5,5,7,1}, {7,5,7,6,5},
         {7,4,7,1,7}, {7,2,2,2,2}, {5,5,5,5,7},
         {5,5,5,5,2}, {5,5,7,7,5}, {5,5,2,5,5},
-        {5,5,2,2,2}, {7,1,2,4,7}
+        {5,5,2,2,2}, {7,1,2,4,7},
+        {0,0,0,0,4}, {4,4,0,0,0}
     };
 
     // ---- Build textures ----
@@ -257,37 +330,8 @@
         for (Map.Entry<String, int[]> entry : SPELL_COLORS.entrySet()) {
             String spell = entry.getKey();
             int[] c = entry.getValue();
-            // Each replace runs on the result of the one before, so an earlier, shorter key can
-            // match part of a later, longer one. For example, "ULTIMATELIGHTNING" already becomes
-            // "ULT. LIGHTNING" through the ULTIMATELIGHT rule, which leaves the later
-            // ULTIMATELIGHTNING rule nothing to match. Check the order whenever a rule is added.
-            String title = spell.toUpperCase()
-                .replace("MAGICMISSLE", "MAGIC MISSILE")
-                .replace("VEINMINE", "VEIN MINE")
-                .replace("GODLESSCREATION", "GODLESS CREATION")
-                .replace("SIXFEETUNDER", "SIX FEET UNDER")
-                .replace("FLAMINGWINDS", "FLAMING WINDS")
-                .replace("ARCANEBARRAGE", "ARCANE BARRAGE")
-                .replace("PROTECTIVERUNE", "PROTECTIVE RUNE")
-                .replace("ARCANEEXPLOSION", "ARCANE EXPLOSION")
-                .replace("ULTIMATEFIREBALL", "ULT. FIREBALL")
-                .replace("ULTIMATEHEAL", "ULT. HEAL")
-                .replace("ULTIMATELIGHT", "ULT. LIGHT")
-                .replace("ULTIMATEMEND", "ULT. MEND")
-                .replace("ULTIMATESKYBOUND", "ULT. SKYBOUND")
-                .replace("ULTIMATESHIELD", "ULT. SHIELD")
-                .replace("ULTIMATETELEPORT", "ULT. TELEPORT")
-                .replace("ULTIMATECUTOFF", "ULT. CUTOFF")
-                .replace("ULTIMATEVEINMINE", "ULT. VEIN MINE")
-                .replace("ULTIMATEMAGIBAG", "ULT. MAGIBAG")
-                .replace("ULTIMATEBACKUP", "ULT. BACKUP")
-                .replace("ULTIMATELIGHTNING", "ULT. LIGHTNING")
-                .replace("ULTIMATEGROWTH", "ULT. GROWTH")
-                .replace("ULTIMATESMELT", "ULT. SMELT")
-                .replace("ULTIMATECHOP", "ULT. CHOP")
-                .replace("ULTIMATEWARD", "ULT. WARD");
             // The bare spell name is also the reference image name, scroll/<spell>.png.
-            ResourceLocation tex = buildSpellScroll(title,
+            ResourceLocation tex = buildSpellScroll(titleFor(SPELL_TITLES, spell),
                 "spell_scroll_" + spell, spell,
                 c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8]);
             SCROLL_TEXTURES.put(spell, tex);
@@ -296,34 +340,22 @@
         for (Map.Entry<String, int[]> entry : SIGIL_COLORS.entrySet()) {
             String sigil = entry.getKey();
             int[] c = entry.getValue();
-            String title = sigil.toUpperCase()
-                .replace("SKYBOUNDCURSE", "SKYBOUND CURSE")
-                .replace("HAUNTINGCURSE", "HAUNTING CURSE")
-                .replace("BANISHMENTCURSE", "BANISHMENT CURSE")
-                .replace("GUARDIANCURSE", "GUARDIAN CURSE")
-                .replace("LEAKAGECURSE", "LEAKAGE CURSE")
-                .replace("DEVILSCURSE", "DEVIL'S TRAP")
-                .replace("PORTALCHARM", "PORTAL CHARM")
-                .replace("TRAVELERSTRAP", "TRAVELERS TRAP")
-                .replace("BLINDTRAP", "BLIND TRAP")
-                .replace("SUMMONERSTRAP", "SUMMONERS TRAP")
-                .replace("DEADLYTRAP", "DEADLY TRAP")
-                .replace("ENDERSTRAP", "ENDERS TRAP")
-                .replace("BOTTOMLESSCHARM", "BOTTOMLESS CHARM")
-                .replace("ACCELERATIONCHARM", "ACCELERATION CHARM")
-                .replace("MAGNETISMCHARM", "MAGNETISM CHARM")
-                .replace("MENDINGCHARM", "MENDING CHARM")
-                .replace("EFFICIENCYCHARM", "EFFICIENCY CHARM")
-                .replace("HYDRATIONCHARM", "HYDRATION CHARM")
-                .replace("CONCEALMENTCHARM", "CONCEALMENT CHARM")
-                .replace("CHUNKCHARM", "CHUNK CHARM")
-                .replace("GOLEMANCYCHARM", "GOLEMANCY CHARM");
             // The sigil reference image is looked up as scroll/sigil_<name>.png.
-            ResourceLocation tex = buildSigilScroll(title,
+            ResourceLocation tex = buildSigilScroll(titleFor(SIGIL_TITLES, sigil),
                 "sigil_scroll_" + sigil, "sigil_" + sigil,
                 c[0], c[1], c[2], c[3], c[4], c[5]);
             SCROLL_TEXTURES.put("sigil_" + sigil, tex);
         }
+    }
+
+    /**
+     * Gives the scroll title for a palette key: the entry in titles if there is one, otherwise the
+     * key upper-cased with Locale.ROOT, so only A-Z reach drawPixelText whatever the default
+     * locale is.
+     */
+    private static String titleFor(Map<String, String> titles, String key) {
+        String title = titles.get(key);
+        return title != null ? title : key.toUpperCase(Locale.ROOT);
     }
 
     // ---- Scroll builder ----
@@ -624,25 +656,44 @@
     }
 
     /**
-     * Draws glyphs at scale 2 with an 8-pixel advance, which is 3 columns of 2 pixels plus a
-     * 2-pixel gap. Worked example: "HEAL" gives totalW = 4*8-2 = 30, so startX = 128-15 = 113;
-     * startY = 30-4 = 26, and the 5 rows span y 26..35.
+     * Pixel advance for one character at the given scale: the columns its glyph uses plus a
+     * one-column gap. Every letter uses 3 columns and advances 4 * scale. The period and
+     * apostrophe use 1 and advance 2 * scale. Characters without a glyph keep the full 4 * scale
+     * slot, which is how word gaps appear.
+     */
+    private static int glyphAdvance(char ch, int scale) {
+        int gi = GLYPH_CHARS.indexOf(ch);
+        if (gi < 0) return 4 * scale;
+        int used = 0;
+        for (int bits : GLYPHS[gi]) used |= bits;
+        int cols = (used & 1) != 0 ? 3 : (used & 2) != 0 ? 2 : 1;
+        return (cols + 1) * scale;
+    }
+
+    /**
+     * Draws glyphs at scale 2. A letter advances 8 pixels, which is 3 columns of 2 pixels plus a
+     * 2-pixel gap, and the period and apostrophe advance 4. Worked example: "HEAL" gives totalW =
+     * 4*8-2 = 30, so startX = 128-15 = 113; startY = 30-4 = 26, and the 5 rows span y 26..35.
+     * "ULT. WARD" gives totalW = 24+4+8+32-2 = 66, so startX = 128-33 = 95.
      */
     private static void drawPixelText(NativeImage img, String text, int centerX, int centerY, int color) {
         int scale = 2;
-        int charW = 4 * scale;
-        int totalW = text.length() * charW - scale;
+        int totalW = -scale;
+        for (int ci = 0; ci < text.length(); ci++)
+            totalW += glyphAdvance(text.charAt(ci), scale);
         int startX = centerX - totalW / 2;
         int startY = centerY - 2 * scale;
+        int penX = startX;
         for (int ci = 0; ci < text.length(); ci++) {
             char ch = text.charAt(ci);
             int gi = GLYPH_CHARS.indexOf(ch);
-            // Characters outside A-Z, such as space, '.', the apostrophe, digits and lowercase,
-            // draw nothing but still take a full 8-pixel slot. This is how word gaps appear.
-            // Callers uppercase titles for this reason.
+            int ox = penX;
+            penX += glyphAdvance(ch, scale);
+            // Characters without a glyph, such as space, digits and lowercase, draw nothing but
+            // still take a full 8-pixel slot. This is how word gaps appear. Titles are
+            // upper-cased for this reason.
             if (gi < 0) continue;
             int[] glyph = GLYPHS[gi];
-            int ox = startX + ci * charW;
             for (int row = 0; row < 5; row++) {
                 int bits = glyph[row];
                 for (int col = 0; col < 3; col++) {
